The Setting screen's sleep checkbox is only tested in one direction: it starts unchecked, is clicked on, and is seen checked again on a new screen. Nothing checks that turning it off is saved and restored, or that several clicks in one visit leave the last state saved. The saved value is also read with a default of false, which would let an "off" check pass even if nothing was written. The tests should cover switching the box off and repeated clicks, and should fail when no value has been saved.

The existing Setting test saves false through `preferences.setSleepCheck(false)` and opens the screen. It checks that the box is unchecked, clicks it, and reads `getSharedPreferences("userDetails", ...).getBoolean("check", false)` expecting true. It then goes home and opens a new Setting screen to see the box checked. That proves the false-to-true path end to end, but the opposite path is never exercised. A screen that could only ever save true, or that restored "checked" from some default, would still pass.

The reason the reverse direction cannot simply be copied with the same read is the default argument. `getBoolean("check", false)` returns false both when false was saved and when the key is missing. An assertion that the saved value is false, written that way, proves nothing. So the first need is a way to read the stored value that tells "saved false" apart from "not saved".

I add a small instance helper, `savedSleepCheck()`. It looks in the "userDetails" preferences and returns the boolean under "check" when `contains("check")` is true, and null otherwise. The return type is `Boolean`. Tests then compare against `Boolean.TRUE` or `Boolean.FALSE` with `assertEquals`, so a missing key fails instead of matching. The helper needs `SharedPreferences`, which the file does not import yet, so that import comes with it.

The existing test switches to `assertEquals(Boolean.TRUE, savedSleepCheck())`. This is stricter than the current line. Before, true could only come from a saved true, and it still can, so no check is loosened. I also assert `sleep.isChecked()` right after the click, so the view's own state is pinned as well as the stored value.

The new test starts from the opposite state. It calls `preferences.setSleepCheck(true)`, opens Setting and asserts the box is checked. That covers the restore of true at open, which the existing test only reaches by clicking. It then clicks three times and reads the stored value after each click. The first click should give an unchecked box and `Boolean.FALSE`. The second should give `Boolean.TRUE`. The third should give `Boolean.FALSE` again.

This pins down that every click writes at once, rather than only the first click or only when the screen closes. Take the current read with nothing saved and a click that wrote nothing: `getBoolean("check", false)` would return false, and an "off" assertion built on it could pass by accident. With the helper, the value only matches if the screen actually wrote false. The screen probably saves `isChecked()` from its click or check-change listener. The existing test's true-after-click result points that way, but the test states only the outcome.

After the clicks the test leaves through `btn_setting_back` rather than `btn_home`. The existing test already covers home. Going back here shows the saved value does not depend on which way the screen is left. Then a fresh `open(Setting.class)` must show the box unchecked, which proves false is restored as well as saved. I do not repeat the check that back starts no activity, since the existing test already has it.

One edge is whether `setSleepCheck` writes the same "check" key in "userDetails" that the screen writes. It probably does, since the existing test shows a value set through `preferences` being read back by the screen. If it does, the key exists before the first click and the helper's null branch never fires in the new test. If it does not, the helper still rules out a false pass, because the read after the first click then depends on the screen's own write. Either way the assertions only hold when the screen saved the state.

`freshProcess` runs before each test and fetches `preferences` afterwards. So the new test's initial true is what the screen reads, just as the existing test relies on for false. No other test reads "check", so nothing else is affected.

Last, the header comment says the tests cover "the Setting checkbox and its saved value". I widen that to say the value is saved and restored both checked and unchecked, so the summary matches what is now tested. `install`, `next` and the other helpers other tests use keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's other screens under Robolectric, each after Run.freshProcess, with the settings
  * singleton fetched again afterwards. It checks the splash hand-over to MainActivity and what each
- * drawer and options menu item starts. It also covers the Setting checkbox and its saved value,
- * LogActivity's filtered and ordered rows, the ConnectionDetails timer and the ProxyApps list with
+ * drawer and options menu item starts. It also covers the Setting checkbox, saved and restored
+ * both checked and unchecked, LogActivity's filtered and ordered rows, the ConnectionDetails timer
+ * and the ProxyApps list with
  * its saved switches. next reads what an activity started, and install registers packages with the
  * package manager shadow, so ProxyApps lists them.
  */
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -136,6 +138,15 @@
         assertEquals(web, next(main));
     }
 
+    /**
+     * What the Setting screen saved under "check" in "userDetails", or null if nothing is saved
+     * there, so a test expecting false cannot pass on a missing value.
+     */
+    private Boolean savedSleepCheck() {
+        SharedPreferences saved = app.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        return saved.contains("check") ? saved.getBoolean("check", false) : null;
+    }
+
     @Test
     public void settingRestoresAndSavesTheSleepCheckboxAndGoesHomeOrBack() {
         // Saved as false first, so the screen must read it back unchecked; the click turns it on
@@ -145,7 +156,8 @@
         CheckBox sleep = setting.findViewById(R.id.simple_detect);
         assertFalse(sleep.isChecked());
         sleep.performClick();
-        assertTrue(app.getSharedPreferences("userDetails", Context.MODE_PRIVATE).getBoolean("check", false));
+        assertTrue(sleep.isChecked());
+        assertEquals(Boolean.TRUE, savedSleepCheck());
 
         setting.findViewById(R.id.btn_home).performClick();
         assertEquals(MainActivity.class.getName(), next(setting));
@@ -157,6 +169,29 @@
         assertTrue(again.isFinishing());
         // Back finishes the screen without starting another.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingSavesTheSleepCheckboxTurnedOffAndKeepsTheLastClick() {
+        // Saved as true first, so the screen must open checked; each click flips the box and saves
+        // its new state at once, and the last click decides what a new screen shows.
+        preferences.setSleepCheck(true);
+        Setting setting = open(Setting.class);
+        CheckBox sleep = setting.findViewById(R.id.simple_detect);
+        assertTrue(sleep.isChecked());
+        sleep.performClick();
+        assertFalse(sleep.isChecked());
+        assertEquals(Boolean.FALSE, savedSleepCheck());
+        sleep.performClick();
+        assertEquals(Boolean.TRUE, savedSleepCheck());
+        sleep.performClick();
+        assertEquals(Boolean.FALSE, savedSleepCheck());
+
+        setting.findViewById(R.id.btn_setting_back).performClick();
+        assertTrue(setting.isFinishing());
+        // The new screen shows the box unchecked, so turning it off was saved and restored too.
+        Setting again = open(Setting.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.simple_detect)).isChecked());
     }
 
     @Test
